Every ReactionDao operation opens a Sentry child span with the same "db" operation and the same description. In a trace, a reaction read cannot be told apart from an insert or a delete, and a read shows nothing about how many rows it returned. When a stored message_transfer_mode value cannot be read back, the whole read fails, but the trace does not say which reaction row holds the bad value. I want these spans to name their operation, the reaction involved and the read's row count, so slow or failing DAO calls can be diagnosed from traces alone. Exceptions and results must not change.

Each of the three operations starts its span the same way: it takes the active span from Sentry.getSpan() and calls startChild("db", "com.cynelin.peristance.room.dao.ReactionDao"). The read then finishes the child with SpanStatus.OK or INTERNAL_ERROR. The two writes set OK or INTERNAL_ERROR inside the try and finish in the finally. So the status and the throwable are recorded, but nothing else is. All three spans carry the same description, so a slow insert and a slow read look identical in a trace.

The read has a sharper problem. While building each Reaction, the loop passes cursor.getString(messageTransferModeIndex) straight to toTransferMode. An unrecognised string makes it throw IllegalArgumentException. The inner catch marks the span INTERNAL_ERROR and attaches the throwable, and the outer catch closes the cursor and releases the query. The exception message names the value but not the row. Take a row with id 42 whose message_transfer_mode is "whatsapp". Today the trace shows INTERNAL_ERROR and "Can't convert value to enum, unknown value: whatsapp", and nothing points at reaction 42. Finding it means running a query by hand.

I will attach data to the existing child spans with ISpan.setData rather than change the description string. Dashboards and grouping may already key on that description, so a per-method description would split existing history. Data entries add detail without disturbing that. I will also leave the exception messages alone. Wrapping the IllegalArgumentException in a new exception that mentions the row would change what callers catch and what gets reported. The span is the right place for the row context, and the original exception can pass through untouched.

In the read, I tag the span with db.operation set to getReactionsByMessage right after it starts. On the success path, just before finish(SpanStatus.OK), I record db.row_count from _result.size(). Around the toTransferMode call, I catch IllegalArgumentException only to set reaction.id and the raw reaction.message_transfer_mode value on the span, then rethrow the same instance. It then reaches the existing catch, which still sets INTERNAL_ERROR and the throwable, and the cleanup order stays as it is. For the row above, the span would additionally carry reaction.id 42 and reaction.message_transfer_mode "whatsapp". A read that returns three rows ends OK with db.row_count 3. A null column still reaches toTransferMode as null and yields null, so nothing is tagged. The catch catches only IllegalArgumentException, so other failures, such as a cursor error, take the old path unchanged. The local stays final and is definitely assigned, because the catch always rethrows.

In deleteReaction and insertReaction, I set db.operation and reaction.id inside the try, just before the adapter call, not right after the span starts. That placement matters: entity.getId() on a bad argument would then throw inside the try. The existing catch would still tag the span, and the finally would still end the transaction and finish the span. Setting the data before the try could leave a started child span unfinished. For the insert, an id of 0 is meaningful because nullif turns it into a new row, so recording 0 says "new reaction" plainly. I also record the entity's transfer mode via String.valueOf on the insert. The bind switch throws for an unlisted constant, and having the mode on the span makes that failure obvious next to the throwable.

These values are all row ids, a count, operation names and transfer mode strings. No message text, reaction code or sender id goes onto the spans, which keeps user content out of traces. Every new call sits behind the existing $child != null checks, so with no active span, behaviour is exactly as before.

Two comments need mending. The comment above the toTransferMode call must also say that the span is tagged with the row before the read aborts. The success-path comment should mention that the row count is recorded before the span ends with OK.

A test should use a mock active span and check several things. After reading a table with a row whose mode is "whatsapp", the child should carry reaction.id and the raw value, have INTERNAL_ERROR, and the same IllegalArgumentException should reach the caller. A clean read should record db.row_count equal to the list size. Inserts and deletes should each record their db.operation and the entity id.

@@ -199,6 +199,11 @@
                     $child = span2.startChild("db", "com.cynelin.peristance.room.dao.ReactionDao");
                 } else {
                     $child = null;
+                }
+                if ($child != null) {
+                    // All operations share the span description, so the operation name tells
+                    // them apart in traces.
+                    $child.setData("db.operation", "getReactionsByMessage");
                 }
                 // The cursor is opened before the try blocks. Every later path closes it and calls
                 // query.release() exactly once.
@@ -227,8 +232,20 @@
                                 _tmpMessageId = cursor.getString(messageIdIndex);
                             }
                             // The stored text goes straight to toTransferMode, so an unrecognised
-                            // value throws and aborts the whole read, not just this row.
-                            final TransferMode _tmpMessageTransferMode = toTransferMode(ReactionDaoImpl.this, cursor.getString(messageTransferModeIndex));
+                            // value throws and aborts the whole read, not just this row. Before
+                            // it does, the span is tagged with the row id and the raw value, and
+                            // the same exception is rethrown unchanged.
+                            final String _tmpMessageTransferModeValue = cursor.getString(messageTransferModeIndex);
+                            final TransferMode _tmpMessageTransferMode;
+                            try {
+                                _tmpMessageTransferMode = toTransferMode(ReactionDaoImpl.this, _tmpMessageTransferModeValue);
+                            } catch (IllegalArgumentException $badMode) {
+                                if ($child != null) {
+                                    $child.setData("reaction.id", _tmpId);
+                                    $child.setData("reaction.message_transfer_mode", _tmpMessageTransferModeValue);
+                                }
+                                throw $badMode;
+                            }
                             final String _tmpSenderId;
                             if (cursor.isNull(senderIdIndex)) {
                                 _tmpSenderId = null;
@@ -276,6 +293,8 @@
                 // the span ends with OK, then query.release() runs.
                 cursor.close();
                 if ($child != null) {
+                    // The row count is recorded before the span ends with OK.
+                    $child.setData("db.row_count", _result.size());
                     $child.finish(SpanStatus.OK);
                 }
                 query.release();
@@ -306,6 +325,10 @@
                 try {
                     // The delete matches on entity's id alone, so a Reaction whose id matches no
                     // row deletes nothing and still commits.
+                    if ($child != null) {
+                        $child.setData("db.operation", "deleteReaction");
+                        $child.setData("reaction.id", entity.getId());
+                    }
                     deletionAdapter.handle(entity);
                     db.setTransactionSuccessful();
                     if ($child != null) {
@@ -346,6 +369,12 @@
                 try {
                     // Runs the INSERT OR REPLACE above, so a key conflict replaces the existing
                     // row rather than failing.
+                    // An id of 0 on the span marks a new reaction, since nullif stores it as NULL.
+                    if ($child != null) {
+                        $child.setData("db.operation", "insertReaction");
+                        $child.setData("reaction.id", entity.getId());
+                        $child.setData("reaction.message_transfer_mode", String.valueOf(entity.getMessageTransferMode()));
+                    }
                     insertionAdapter.insert(entity);
                     db.setTransactionSuccessful();
                     if ($child != null) {
